Creating a character or block device through the factory is awkward today. The device methods take major and minor as signed bytes, so anyone holding the usual unsigned numbers from 0 to 255 has to cast by hand, and a wrong cast fails silently: 256 becomes 0 and -1 becomes 255. Callers should be able to pass device numbers as plain ints for both device kinds, with anything outside 0 to 255 rejected loudly. This should work on every factory without each implementation having to change.

The interface declares createCharDevice and createBlockDevice with byte major and byte minor, which matches how Device stores them. The comment above createCharDevice already admits the problem. A device number above 127 must be cast, so 200 arrives as (byte)200, which is -56. Each caller has to know this and do the cast itself. Java will not narrow an int argument to a byte parameter in a method call, so code that holds an int from a parsed header or a user option has to write the cast out. That cast hides mistakes. (byte)256 is 0 and (byte)-1 is -1, the byte for 255, and neither raises an error.

What I want is a pair of overloads that take int major and int minor, check that each lies in 0 to 255, and forward to the existing byte methods. The range check is the real gain. The convenience helps, but the main point is that a bad number fails at the call that supplied it and is not quietly stored as a different device.

The interface has at least three implementors: the generic factory, the tarball factory and the VFS factory. Adding new abstract methods would break all three. Default methods let me put the behaviour in the interface once, and each implementation still only supplies the byte versions it already has. The check is the same for both device kinds and both numbers, so I put it in one static method on the interface. It narrows an int to the byte Device stores and throws IllegalArgumentException with the offending value. I make it public static because Java 8 interfaces cannot have private methods. That also lets implementations reuse the same check if they want. The message names which number failed, major or minor, because the two are easy to confuse in a report.

I also considered changing the existing byte signatures to int. That would change what every implementor overrides and would break compilation across the program, so I keep the byte versions exactly as they are. The tarball factory calls its own wider createCharDevice and createBlockDevice overloads with extra uid and gid arguments, and those stay unaffected. Any existing call that passes byte variables still binds to the byte method, because byte is the more specific match. No current caller can pass int arguments to a four-argument device method, because that would not compile today. So the new overloads cannot change which method any existing line reaches.

Inside each default method, the call forwards the two narrowed bytes, so overload resolution picks the abstract byte method and the overload cannot recurse into itself. The comment above createCharDevice stays true about the byte parameters. I extend it to point at the int overloads so a reader knows the manual cast is no longer the only route.

Here are two concrete values. Today a caller wanting major 200 and minor 1 writes createCharDevice("ttyX", (byte)200, (byte)1, parent), and the device gets major -56, which Device reads back as 200. With the new overload, createCharDevice("ttyX", 200, 1, parent) produces exactly the same call, with (byte)200 = -56 and 1. Now take major 256. Today (byte)256 yields a char device with major 0 and no complaint. With the new overload, createBlockDevice("sdz", 256, 0, parent) throws IllegalArgumentException, and the message says the major device number is out of range 0-255 and shows 256.

The boundaries are exact. 0 and 255 are accepted and become 0 and -1 as bytes. -1 and 256 are rejected. A negative int is refused even though a byte could hold it, because the int overload deals in unsigned values only. Callers who truly hold signed bytes keep using the byte methods.

A test should pin down several cases. Both int overloads should reach the implementation with the same bytes as the manual cast, for example 200 arriving as -56. The values 0 and 255 should pass. The values -1 and 256 should throw for major and for minor separately. Finally, calls with byte arguments should still reach the byte methods of a factory such as the generic one.

@@ -23,13 +23,36 @@
 
 	/**
 	 * major and minor are signed bytes, as Device stores them. A device number above 127 is passed
-	 * cast, so 200 arrives as (byte)200, which is -56.
+	 * cast, so 200 arrives as (byte)200, which is -56. The int overloads below do that cast for the
+	 * caller and reject numbers outside 0 to 255.
 	 */
 	public CharDevice createCharDevice(String name, byte major, byte minor,
 			Directory parent);
 
+	/**
+	 * Create a character device from unsigned device numbers in the range 0 to 255.
+	 *
+	 * @throws IllegalArgumentException if major or minor is outside 0 to 255.
+	 */
+	public default CharDevice createCharDevice(String name, int major, int minor,
+			Directory parent) {
+		return createCharDevice(name, toDeviceNumber(major, "major"),
+				toDeviceNumber(minor, "minor"), parent);
+	}
+
 	public BlockDevice createBlockDevice(String name, byte major, byte minor,
 			Directory parent);
+
+	/**
+	 * Create a block device from unsigned device numbers in the range 0 to 255.
+	 *
+	 * @throws IllegalArgumentException if major or minor is outside 0 to 255.
+	 */
+	public default BlockDevice createBlockDevice(String name, int major, int minor,
+			Directory parent) {
+		return createBlockDevice(name, toDeviceNumber(major, "major"),
+				toDeviceNumber(minor, "minor"), parent);
+	}
 
 	public Whiteout createWhiteout(String name, Directory parent);
 
@@ -64,4 +87,20 @@
 	 *         contained in it as the input root directory.
 	 */
 	public Directory convertFilesystem(Directory root);
+
+	/**
+	 * Narrow an unsigned device number to the signed byte that Device stores.
+	 *
+	 * @param value The device number, which must be in the range 0 to 255.
+	 * @param what  Which number this is, used in the error message.
+	 * @return The device number as a signed byte, so 200 becomes -56.
+	 * @throws IllegalArgumentException if value is outside 0 to 255.
+	 */
+	public static byte toDeviceNumber(int value, String what) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(what
+					+ " device number out of range 0-255: " + value);
+		}
+		return (byte) value;
+	}
 }
